In `TaskRunnable`, `run()` spells out every step of its one-shot UI work inside the `when`: resending a host motion event, settling the pager, starting an animator group, sizing the story header title, showing the keyboard, rebuilding the window menu and refreshing a state drawable. This makes the dispatch hard to scan. The title sizing also repeats the same margin check six times under misleading names, and the motion code compares bare numbers. Make each of these kinds a single readable line in `run()`, with its logic readable on its own. Kind numbers, accepted targets and results must not change.

`run()` does two jobs at once. It maps `kind` to an action, and for many kinds it also contains the whole action. Kind 15 already shows a better shape, because its branch is just a call to `dispatchPendingValue()`. The branches for kinds 1, 7, 8, 11, 14, 19 and 22 do the opposite: each casts `target` and then carries out several steps on a view, a drawable or the window menu, in the middle of the `when`.

The cost shows when someone wants to know what a number means. Kind 11 has no name in its branch, so a reader has to work through about thirty lines of width arithmetic to learn that it limits the width of the header title. Kind 1 has a similar problem, since only its comments explain that 3 is a mouse and 10 is a hover exit. A helper with a descriptive name answers the first question at the dispatch line, and the platform constants answer the second inside the helper.

I limit the work to one-shot UI branches that take more than one step. The header comment says that the auto-scroll and playback branches keep themselves alive by reposting this same instance. Those are loops with their own timing, so I leave them for separate consideration. Branches that already consist of a single call gain nothing from another layer, so they also stay as they are.

One alternative is a separate `Runnable` class for each action. That would be cleaner in the long run, but it would change how instances are built. `MomentsHeaderView` builds `TaskRunnable(this, 11)` and hands it to `PreDrawListener.add`, and other callers probably use other numbers in the same way. Private member functions keep the constructor, the `target` and `kind` fields and every number intact, so no caller has to change.

The helpers should be members and not top-level functions for a concrete reason in kind 1. That branch calls `hostView.removeCallbacks(this)` to drop queued copies of the same runnable. In a private member function, `this` is still the `TaskRunnable`, so the view still receives the same object to remove. In a lambda or a separate object, the call could compile and yet remove nothing.

Each helper takes no parameters and casts `target` itself, which is how the branches treat it today. I considered casting at the call site and passing a typed argument, but then every dispatch line would carry both a type and a name. With the cast inside the helper, a mismatched pair still fails with `ClassCastException` when `run()` executes, and not earlier. Changing when that failure happens would be a visible difference, and nothing here calls for one.

Kind 1 is the branch whose conditions need the most care. Today a mouse event stops the resend when its action is 10 or 1, while any other tool stops it only on 1. I can write that as one condition: return on `ACTION_UP`, or on `ACTION_HOVER_EXIT` when the tool is a mouse. A null `previousMotionEvent` still ends the work after `removeCallbacks`, because the early return comes after that call.

Two inputs confirm the equivalence. For a mouse with action 10, the present code returns without sending anything, and the new condition also returns because both halves of the mouse clause hold. For a finger with action 10, the present code goes on, because only action 1 stops a finger, and it sends action 2. The new condition is false for that finger, so `nextAction` is again `ACTION_MOVE`, which is 2. Dropping the mouse test to shorten the condition would break this second case.

Kind 11 is the branch where I restructure the most. It reads `layoutParams`, tests for `ViewGroup.MarginLayoutParams` and falls back to 0 six times. It also fetches the params of `stmTitleLinearLayout` twice, once for the end margin and once for the start margin. Two small functions, one per side, can hold that rule in one place. The main function then only lists which widths and margins are subtracted.

The names in that branch mislead as well. `pagerWidth` is the width of `iconFrame` plus the start margin of `stmHeaderPagerView`, and `titleWidth` is the passed-time width plus a title margin, with no title width in it. I want the locals to say what they hold, so I use `iconFrameWidth` and a separate `titleMargins`. The pairing of the icon frame's width with the pager view's margin looks odd, but it is what the layout gets now, so I keep it and state it in the comment.

The numbers stay the same. Take a header 1000 wide, a close button total of 100, an icon frame total of 150, an options total of 100, a passed-time total of 80 and title margins adding up to 20. The present expression computes 1000 − 100 − 150 − 100 − (80 + 20), which is 550. The new one subtracts 80 and 20 one after the other and also reaches 550. If the header were only 400 wide, both would give −50. I keep passing a negative value on, because clamping it would be a change in behaviour that the task does not ask for.

For the menu rebuild in kind 19, what matters is the bracket around the work. `stopDispatchingChanges()` runs before the `try`, and `startDispatchingChanges()` runs in the `finally`, so a callback that throws still leaves dispatch restored. I move that structure unchanged, including the short-circuit that skips `onPreparePanel` when `onCreatePanelMenu` declines, and the second `clear()` that leaves the menu empty in either case.

The remaining kinds move with their order intact. Kind 7 sets scroll state 0 before calling `p()`, kind 8 sets 250 ms on the set before starting it, and kind 22 applies the state before `invalidateSelf()`. For kind 14, `InputMethodManager.SHOW_IMPLICIT` has the value 1 that is passed today, so the comment explaining the flag is no longer needed. No new import is required, because `MotionEvent`, `InputMethodManager`, `View` and `ViewGroup` are already used in these branches.

Tests should pin behaviour through `run()` and not through the private functions. For kind 1 I would cover mouse and finger with up, hover exit, hover enter and down, plus the null event, checking the action sent and the removal of the same runnable. For kind 11 I would check the 550 case, and a case where one view has plain layout params and so contributes no margin. For kind 19 I would cover a refusal from each callback and a callback that throws, and check that dispatch is started again. The header comment also needs a sentence saying that these branches hand over to helpers that do the cast, so that it still describes the file correctly.

@@ -4,8 +4,9 @@
  * chosen together when the instance is built. Most branches make a single call, but some hold a
  * lock or a database transaction across several steps. Two branches keep themselves alive by
  * reposting this same instance: the auto-scroll branch on every animation frame and the playback
- * branch every 200 ms. The private helpers and collectInvalidatedTables are reached only through
- * particular branches of run().
+ * branch every 200 ms. One-shot branches that take several steps on a view, a drawable or the
+ * window menu hand over to a private helper, which casts target itself. The private helpers and
+ * collectInvalidatedTables are reached only through particular branches of run().
  */
 package app.task
 
@@ -140,6 +141,131 @@
         return result
     }
 
+    /**
+     * Used by kind 1. Resends the host view's last motion event as a simulated move, unless that
+     * event already ended its stream.
+     */
+    private fun resendHostMotion() {
+        val hostView = target as HostView
+        // Removes any other queued copies of this runnable so only one simulated event is
+        // produced per trigger.
+        hostView.removeCallbacks(this)
+        val motionEvent = hostView.previousMotionEvent ?: return
+        // An up event ends the stream for every tool. A hover exit ends it only for a mouse.
+        val isMouse = motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE
+        val action = motionEvent.actionMasked
+        if (action == MotionEvent.ACTION_UP || (isMouse && action == MotionEvent.ACTION_HOVER_EXIT)) return
+        // Hover enter or hover move is resent as hover move, and any other action is resent as a
+        // move. For example, a finger down becomes a move.
+        val isHovering = action == MotionEvent.ACTION_HOVER_MOVE || action == MotionEvent.ACTION_HOVER_ENTER
+        val nextAction = if (isHovering) MotionEvent.ACTION_HOVER_MOVE else MotionEvent.ACTION_MOVE
+        hostView.sendSimulatedEvent(motionEvent, nextAction, hostView.lastEventTime, false)
+    }
+
+    /**
+     * Used by kind 7.
+     */
+    private fun settleViewPager() {
+        val viewPager = target as ViewPager
+        // State 0 is the idle scroll state.
+        viewPager.setScrollState(0)
+        viewPager.p()
+    }
+
+    /**
+     * Used by kind 8. Starts all animators of the target array together.
+     */
+    private fun startAnimatorsTogether() {
+        val animatorSet = AnimatorSet()
+        val values = target as Array<ObjectAnimator>
+        animatorSet.playTogether(*Arrays.copyOf(values, values.size))
+        // Setting the duration on the set applies 250 ms to every child animator, overriding
+        // their own durations.
+        animatorSet.setDuration(250L)
+        animatorSet.start()
+    }
+
+    /**
+     * Used by kind 11. Limits the title to the header width that the pieces beside it leave over.
+     */
+    private fun fitHeaderTitle() {
+        val binding = (target as StoryHeaderView).binding
+        val headerWidth = (binding.headerLayout as LinearLayout).width
+        // The icon frame's own width is paired with the start margin of the pager view.
+        val iconFrameWidth = (binding.iconFrame as FrameLayout).width +
+            startMarginOf(binding.stmHeaderPagerView as LinearLayout)
+        val optionsButton = binding.stmOptionsButton as ImageView
+        val optionsWidth = optionsButton.width + endMarginOf(optionsButton)
+        val closeButton = binding.stmCloseButton as ImageView
+        val closeWidth = closeButton.width + endMarginOf(closeButton)
+        val passedTimeView = binding.stmPassedTimeView as TextView
+        val passedTimeWidth = passedTimeView.width + startMarginOf(passedTimeView)
+        val titleLayout = binding.stmTitleLinearLayout as LinearLayout
+        val titleMargins = startMarginOf(titleLayout) + endMarginOf(titleLayout)
+        // For example, 1000 − 100 − 150 − 100 − 80 − 20 = 550. The result can be negative if the
+        // pieces exceed the header width.
+        val available = headerWidth - closeWidth - iconFrameWidth - optionsWidth - passedTimeWidth - titleMargins
+        (binding.titleText as TextView).setMaxWidth(available)
+    }
+
+    /**
+     * Layout params that are not margin params contribute 0.
+     */
+    private fun startMarginOf(view: View): Int {
+        val params = view.layoutParams
+        return if (params is ViewGroup.MarginLayoutParams) MarginUtils.startMargin(params) else 0
+    }
+
+    /**
+     * Layout params that are not margin params contribute 0.
+     */
+    private fun endMarginOf(view: View): Int {
+        val params = view.layoutParams
+        return if (params is ViewGroup.MarginLayoutParams) MarginUtils.endMargin(params) else 0
+    }
+
+    /**
+     * Used by kind 14.
+     */
+    private fun showKeyboard() {
+        val view = target as View
+        val inputMethodManager = view.context.getSystemService("input_method") as InputMethodManager
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Used by kind 19. Clears the window's menu and lets the window callback fill it again.
+     */
+    private fun rebuildPanelMenu() {
+        val controller = target as OverlayController
+        val callback = controller.windowCallback
+        val panelMenu = controller.menu()
+        val menuHolder = panelMenu as? ActionMenuPresenterHolder
+        // Change dispatch is suspended while the menu is cleared and rebuilt. The finally block
+        // restores it even if a callback throws. Menus that are not ActionMenuPresenterHolder
+        // skip both steps.
+        menuHolder?.stopDispatchingChanges()
+        try {
+            panelMenu.clear()
+            // If either callback declines, the menu is cleared again and left empty.
+            if (!callback.onCreatePanelMenu(0, panelMenu) || !callback.onPreparePanel(0, null, panelMenu)) {
+                panelMenu.clear()
+            }
+        } finally {
+            menuHolder?.startDispatchingChanges()
+        }
+    }
+
+    /**
+     * Used by kind 22.
+     */
+    private fun refreshStateDrawable() {
+        val drawable = target as StateDrawable
+        drawable.applyState(true)
+        // invalidateSelf asks for a redraw so the applied state becomes visible.
+        drawable.invalidateSelf()
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -188,28 +314,7 @@
                 }
             }
 
-            1 -> {
-                val hostView = target as HostView
-                // Removes any other queued copies of this runnable so only one simulated event is
-                // produced per trigger.
-                hostView.removeCallbacks(this)
-                val motionEvent = hostView.previousMotionEvent
-                if (motionEvent != null) {
-                    // Tool type 3 is a mouse. For a mouse, hover exit (10) or up (1) ends the
-                    // stream. For other tools only up (1) does.
-                    val rawMotion = motionEvent.getToolType(0) == 3
-                    val action = motionEvent.actionMasked
-                    if (rawMotion) {
-                        if (action == 10 || action == 1) return
-                    } else {
-                        if (action == 1) return
-                    }
-                    // Hover enter (9) or hover move (7) is resent as hover move (7), and any other
-                    // action is resent as a move (2). For example, a finger down becomes a move.
-                    val nextAction = if (action == 7 || action == 9) 7 else 2
-                    hostView.sendSimulatedEvent(motionEvent, nextAction, hostView.lastEventTime, false)
-                }
-            }
+            1 -> resendHostMotion()
 
             2 -> (target as UpdateTask).perform()
             3 -> {
@@ -282,22 +387,8 @@
                 texture.textureId = -1
             }
 
-            7 -> {
-                val viewPager = target as ViewPager
-                // State 0 is the idle scroll state.
-                viewPager.setScrollState(0)
-                viewPager.p()
-            }
-
-            8 -> {
-                val animatorSet = AnimatorSet()
-                val values = target as Array<ObjectAnimator>
-                animatorSet.playTogether(*Arrays.copyOf(values, values.size))
-                // Setting the duration on the set applies 250 ms to every child animator,
-                // overriding their own durations.
-                animatorSet.setDuration(250L)
-                animatorSet.start()
-            }
+            7 -> settleViewPager()
+            8 -> startAnimatorsTogether()
 
             9 -> {
                 val updater = target as PendingUpdater
@@ -308,34 +399,7 @@
             }
 
             10 -> (target as SyncTask).perform()
-            11 -> {
-                val header = target as StoryHeaderView
-                // The title's max width is the header width minus the close button, the icon
-                // frame, the options button and the passed-time view, each with the listed margin.
-                // For example, 1000 − 100 − 150 − 100 − (80 + 20) = 550. Layout params that are
-                // not margin params contribute 0. The result can be negative if the pieces exceed
-                // the header width.
-                val width = (header.binding.headerLayout as LinearLayout).width
-                val pagerParams = (header.binding.stmHeaderPagerView as LinearLayout).layoutParams
-                val pagerWidth = (header.binding.iconFrame as FrameLayout).width +
-                    (if (pagerParams is ViewGroup.MarginLayoutParams) MarginUtils.startMargin(pagerParams) else 0)
-                val optionsParams = (header.binding.stmOptionsButton as ImageView).layoutParams
-                val optionsWidth = (header.binding.stmOptionsButton as ImageView).width +
-                    (if (optionsParams is ViewGroup.MarginLayoutParams) MarginUtils.endMargin(optionsParams) else 0)
-                val closeParams = (header.binding.stmCloseButton as ImageView).layoutParams
-                val closeWidth = (header.binding.stmCloseButton as ImageView).width +
-                    (if (closeParams is ViewGroup.MarginLayoutParams) MarginUtils.endMargin(closeParams) else 0)
-                val passedTimeParams = (header.binding.stmPassedTimeView as TextView).layoutParams
-                val passedTimeWidth = (header.binding.stmPassedTimeView as TextView).width +
-                    (if (passedTimeParams is ViewGroup.MarginLayoutParams) MarginUtils.startMargin(passedTimeParams) else 0)
-                val titleParams = (header.binding.stmTitleLinearLayout as LinearLayout).layoutParams
-                val titleWidth = passedTimeWidth +
-                    (if (titleParams is ViewGroup.MarginLayoutParams) MarginUtils.endMargin(titleParams) else 0)
-                val titleStartParams = (header.binding.stmTitleLinearLayout as LinearLayout).layoutParams
-                val available = width - closeWidth - pagerWidth - optionsWidth - (titleWidth +
-                    (if (titleStartParams is ViewGroup.MarginLayoutParams) MarginUtils.startMargin(titleStartParams) else 0))
-                (header.binding.titleText as TextView).setMaxWidth(available)
-            }
+            11 -> fitHeaderTitle()
 
             12 -> {
                 val controller = target as StoryPlaybackController
@@ -355,12 +419,7 @@
             }
 
             13 -> (target as ObjectAnimator).resume()
-            14 -> {
-                val view = target as View
-                val inputMethodManager = view.context.getSystemService("input_method") as InputMethodManager
-                // Flag 1 is SHOW_IMPLICIT.
-                inputMethodManager.showSoftInput(view, 1)
-            }
+            14 -> showKeyboard()
 
             15 -> dispatchPendingValue()
 
@@ -374,25 +433,7 @@
                 requestManager.c.c(requestManager)
             }
 
-            19 -> {
-                val controller = target as OverlayController
-                val callback = controller.windowCallback
-                val panelMenu = controller.menu()
-                val menuHolder = panelMenu as? ActionMenuPresenterHolder
-                // Change dispatch is suspended while the menu is cleared and rebuilt. The finally
-                // block restores it even if a callback throws. Menus that are not
-                // ActionMenuPresenterHolder skip both steps.
-                menuHolder?.stopDispatchingChanges()
-                try {
-                    panelMenu.clear()
-                    // If either callback declines, the menu is cleared again and left empty.
-                    if (!callback.onCreatePanelMenu(0, panelMenu) || !callback.onPreparePanel(0, null, panelMenu)) {
-                        panelMenu.clear()
-                    }
-                } finally {
-                    menuHolder?.startDispatchingChanges()
-                }
-            }
+            19 -> rebuildPanelMenu()
 
             20 -> (target as LiveDataHolder).state.value = true
             21 -> {
@@ -400,11 +441,7 @@
                 operation.logger.log("onPostExecuteInner")
             }
 
-            22 -> (target as StateDrawable).let {
-                it.applyState(true)
-                // invalidateSelf asks for a redraw so the applied state becomes visible.
-                it.invalidateSelf()
-            }
+            22 -> refreshStateDrawable()
 
             23 -> z_2.p(z_2.o(target as JSONObject, ""))
 
